The code that fills the "add new transaction" menu is harder to read and extend than its content deserves. Every submenu is declared, filled one entry at a time and then attached in a separate statement, so the grouping of transaction types is buried in repetition and an entry can easily land in the wrong group. The list is also untyped, and the method that builds it has a name about filtering. Make the menu definition read as a plain outline of titles and types, properly typed and aptly named. Users must see exactly the same menus, texts and order.

The method called reapplyFilter has nothing to do with filtering. It builds the contents of the add-new menu and hands them to two places: the button that shows a popup menu, and the "Add new transaction" submenu. Anyone who follows either call expects something about row predicates and finds menu construction instead. That alone makes the code awkward to navigate, and the body has the same quality of saying things the long way round.

Inside, each group follows the same three-step ritual. A Menu is created with its title, each entry goes in through its own getItems().add call, and the finished menu is then added to items. Cash movement needs seven statements for one title and five types; tax adjustments needs three statements for one title and a single type. The information that matters, which types sit under which title, is a small part of the text.

The ritual also has a practical weakness. The variable name is repeated on every line, so writing cashMenu where cryptoMenu is meant compiles without complaint and puts the entry under the wrong title. Forgetting the closing items.add compiles too, and the whole submenu silently never appears. Nothing of the sort is wrong today, as every entry goes to the menu it is meant for, but the next person to add a transaction type has to copy the pattern with care.

The list itself is a raw List, both as the return type and as the local variable. Both callers pass it to getItems().addAll, so the compiler has to accept an unchecked conversion there. A stray String or bare TransactionType added to items would also be accepted, and would only fail once the menu treats it as a MenuItem. Everything the method adds is a MenuItem already, since Menu and SeparatorMenuItem both extend it, so List<MenuItem> states the truth and costs nothing.

My approach is a small private helper, createTypeMenu, that takes a title and a varargs list of TransactionType and returns the filled Menu. Each group then becomes one expression inside items.add: the title on the first line, the types beneath it. The variable per submenu disappears, and with it both the chance of adding to the wrong one and the chance of never attaching it, because the menu is attached in the same statement that describes it.

I consider using the JavaFX constructor that takes a title, a graphic and the child items directly for every group. It would remove the need for a helper, but each line would still repeat createMenuItem and each group would carry a null graphic, so the outline would stay noisy. A map from title to types, or a nested data structure walked by a loop, goes too far the other way: there are four such groups, they differ only in title and types, and a plain method call shows that with less machinery.

The dividends group is the exception, because it holds a note and no transaction type. It cannot go through createTypeMenu, and bending the helper to accept ready-made items for one case would blur what it is for. Here the JavaFX constructor does fit: the note is created and disabled as before, and the submenu is built around it in a single items.add. The comment explaining that this submenu offers no transaction type remains true and stays where it is. The note is now made before its menu and not after, which has no effect on what is shown.

Taking the tax group as an example, the present lines create a menu titled "Tax adjustments", add the item for EqualisationAdjustment and append the menu to items. With the new lines, createTypeMenu receives that title and one type, loops once, and returns a menu with the same title and the same single item, which is appended at the same position. For "Cash movement" the loop runs five times and yields CashDeposit, CashWithdrawal, CashTransfer, CashInterest and OneOffPayment, exactly the sequence the five separate calls produce now.

Order deserves attention, since users find entries by position. A varargs array keeps its arguments in the order written, and the helper walks it from first to last, so keeping the order of the types in the source is enough. Crypto keeps its four entries beginning with CryptoTransfer, and the miscellaneous group keeps CashAdjustment ahead of SecurityAdjustment. Calling the helper without any type would give an empty submenu, but no group does that, so I see no reason to guard against it.

The existing comment says a fresh set is created on every call, so that the button and the add menu item each get their own items. That has to remain the case, because a JavaFX menu item is not meant to sit in two menus at once. The helper creates a new Menu each time and still asks createMenuItem for each entry, and the method still starts from a new ArrayList, so nothing becomes shared between the two callers.

For the name I choose createAddMenuEntries, which sits naturally beside createAddButton and createAddMenuItem, the two methods that use it. The method is private, so the rename reaches only those two calls. Code that constructs a TransactionBrowser or feeds it a store through onPofoUpdated, as the tabs view and the existing test do, does not depend on it. The superclass probably has no method under either new name, and compiling will settle that.

A useful test would obtain the menu from createAddMenuItem, collect the submenus that follow the separator and compare titles and entry texts with the expected outline, in order. The sizes should be five for cash, four for crypto, one for tax, two for miscellaneous and one for dividends, with that last entry disabled. Calling the method twice and checking that the two results share no item would pin down the fresh-set promise. Such a test should pass against the present lines as well, which is precisely the point, because only the way the menu is written down is meant to differ.

@@ -382,9 +382,9 @@
      * for cash, crypto, tax, miscellaneous and a dividend note. A fresh set is created on every
      * call, so createAddButton and createAddMenuItem each get their own items.
      */
-    private List reapplyFilter() {
-
-        List items = new ArrayList<>();
+    private List<MenuItem> createAddMenuEntries() {
+
+        List<MenuItem> items = new ArrayList<>();
 
         items.add(createMenuItem(TransactionType.Buy));
         items.add(createMenuItem(TransactionType.Sell));
@@ -394,47 +394,31 @@
 
         items.add(new SeparatorMenuItem());
 
-        Menu cashMenu = new Menu("Cash movement");
-
-        cashMenu.getItems().add(createMenuItem(TransactionType.CashDeposit));
-        cashMenu.getItems().add(createMenuItem(TransactionType.CashWithdrawal));
-        cashMenu.getItems().add(createMenuItem(TransactionType.CashTransfer));
-        cashMenu.getItems().add(createMenuItem(TransactionType.CashInterest));
-        cashMenu.getItems().add(createMenuItem(TransactionType.OneOffPayment));
-
-        items.add(cashMenu);
-
-        Menu cryptoMenu = new Menu("Crypto specific");
-
-        cryptoMenu.getItems().add(createMenuItem(TransactionType.CryptoTransfer));
-        cryptoMenu.getItems().add(createMenuItem(TransactionType.SendCrypto));
-        cryptoMenu.getItems().add(createMenuItem(TransactionType.CryptoStakingReward));
-        cryptoMenu.getItems().add(createMenuItem(TransactionType.CryptoAirDrop));
-
-        items.add(cryptoMenu);
-
-        Menu taxMenu = new Menu("Tax adjustments");
-
-        taxMenu.getItems().add(createMenuItem(TransactionType.EqualisationAdjustment));
-
-        items.add(taxMenu);
-
-        Menu miscMenu = new Menu("Miscellaneous stuff");
-
-        miscMenu.getItems().add(createMenuItem(TransactionType.CashAdjustment));
-        miscMenu.getItems().add(createMenuItem(TransactionType.SecurityAdjustment));
-
-        items.add(miscMenu);
-
-        Menu corpMenu = new Menu("Dividends & corporate actions");
+        items.add(createTypeMenu("Cash movement",
+                TransactionType.CashDeposit,
+                TransactionType.CashWithdrawal,
+                TransactionType.CashTransfer,
+                TransactionType.CashInterest,
+                TransactionType.OneOffPayment));
+
+        items.add(createTypeMenu("Crypto specific",
+                TransactionType.CryptoTransfer,
+                TransactionType.SendCrypto,
+                TransactionType.CryptoStakingReward,
+                TransactionType.CryptoAirDrop));
+
+        items.add(createTypeMenu("Tax adjustments",
+                TransactionType.EqualisationAdjustment));
+
+        items.add(createTypeMenu("Miscellaneous stuff",
+                TransactionType.CashAdjustment,
+                TransactionType.SecurityAdjustment));
 
         // The dividends submenu holds only this disabled note and offers no transaction type.
         MenuItem info = new MenuItem("Please add any dividends to the relevant security !");
         info.setDisable(true);
 
-        corpMenu.getItems().add(info);
-
-        items.add(corpMenu);
+        items.add(new Menu("Dividends & corporate actions", null, info));
 
         return items;
     }
@@ -452,6 +436,20 @@
     }
 
     /**
+     * Builds a submenu with one add-new item per transaction type, in the order given.
+     */
+    private Menu createTypeMenu(String title, TransactionType... types) {
+
+        Menu menu = new Menu(title);
+
+        for (TransactionType type : types) {
+            menu.getItems().add(createMenuItem(type));
+        }
+
+        return menu;
+    }
+
+    /**
      * The button that opens up the "add new transaction" menu from on top of the browser.
      */
     @Override
@@ -463,7 +461,7 @@
         SeparatedContextMenu addMenu = new SeparatedContextMenu();
 
         // The menu is filled once, when the button is created.
-        addMenu.getItems().addAll(reapplyFilter());
+        addMenu.getItems().addAll(createAddMenuEntries());
 
         button.setOnMouseClicked(e -> {
 
@@ -481,7 +479,7 @@
 
         Menu addMenu = new Menu("Add new transaction");
 
-        addMenu.getItems().addAll(reapplyFilter());
+        addMenu.getItems().addAll(createAddMenuEntries());
 
         return addMenu;
     }
